The session bean takes a user id and a desktop id. Each works as a filter alone, but with both set no lookup runs: getSessions returns an empty list and getActiveSessions returns null, although the user may well have sessions on that desktop. An administrator asking for one user's sessions on one desktop therefore gets nothing, and no explanation. With both ids set, both methods should return that user's sessions on that desktop, or an empty list if there are none. Results with one id or neither must stay as they are.

The two ids behave as alternatives at the moment, not as filters that combine. In getSessions the last branch requires `userId == null && desktopId != null`, and the one before it requires the reverse, so a bean with both ids falls through the chain. The local list keeps its starting value, and the comment above it says openly that an empty list is what the caller gets when both ids are set. getActiveSessions has the same hole with a harsher outcome: entries stays null, and the check below the chain returns null.

That is misleading, because the null from getActiveSessions is also what follows an exception, so a perfectly sensible question looks the same as a failure. The Flex adapter copies both a user id and a desktop id into the bean before calling getActiveSessions, so nothing on that path prevents the combination from arriving. I want the pair to mean what a reader would expect: sessions that belong to the user and run on the desktop.

SessionManager already answers each half of the question through the calls in these branches. I see no call there that takes both ids, and inventing one would mean assuming something about another class. So I run the user query and the desktop query and keep what they have in common. The result is built from the two answers the single filters give, which means the combined view cannot disagree with them about what counts as a session of that user or of that desktop.

The other route would be to run only the user query and compare some desktop attribute of each session with desktopId. That saves a lookup, but it depends on how desktopId relates to what a session stores about its pool or desktop, and nothing in these branches settles that. A wrong guess there would silently drop sessions. Two queries cost a little more, but only for a combination that used to produce nothing.

I match sessions by getId and not by object equality, since two separate queries probably build separate Session objects and I do not want to rely on how Session defines equals. The desktop side goes into a HashSet of ids, and the user side is walked in order. The returned objects and their order therefore come from the user query. In getActiveSessions both sides use the SSDetails variants, so whatever extra detail those calls load is still on the sessions handed back.

Take a user with sessions A, B and C, and a desktop whose sessions are B, C and D. Today getSessions returns an empty list for that pair and getActiveSessions returns null. With the new branch the id set holds B, C and D, A is passed over, and the result is B then C. If the desktop only has D, nothing matches and the helper returns an empty list, which gets past the null check in getActiveSessions and should come out as an empty result, no longer null.

The two methods do not agree on what an unset id is, and I leave that alone. getSessions compares with null, so an empty user id together with a desktop id now reaches the combined branch and runs both queries, where before it ran none. getActiveSessions uses Util.isEmpty, so the same input still takes its desktop-only branch. Aligning the tests would change results for single-id input, which is a separate matter.

A query might hand back null, since getActiveSessions already guards against it. In the combined case the helper treats a null side as having nothing in common with the other and returns an empty list. That also keeps getSessions from starting to return null for a pair that yields an empty list today. The helper casts elements to Session. I expect the plain queries to return the same type as the SSDetails ones, but that still has to be checked. If the cast failed in getSessions, the catch there would log the error and the list would still be the empty one it started with.

The two lookups happen one after the other, so a session that starts or ends between them may be missing from the combined result. For an admin view that is refreshed on demand I accept that. The comments on the id fields, on the starting list and on the null return all describe the old behaviour, so they have to change along with the code.

A test should pin down the overlap case with its order, the disjoint case giving an empty list and not null, and a null from one side. It should also confirm that a bean with only a user id or only a desktop id still triggers just its one query and returns that query's sessions unfiltered. Both methods need the overlap case, because they call different SessionManager methods and could drift apart.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,7 @@
    private String currentSID = "";
    /**
     * desktopId and userId choose which query getSessions and getActiveSessions run; setting both
-    * makes neither query run.
+    * runs the per-user and the per-desktop query and keeps the sessions found by both.
     */
    private String desktopId = null;
    private String userId = null;
@@ -96,8 +98,8 @@
     */
    public List getSessions()
    {
-      // Starts as an empty list, so the caller gets an empty list rather than null when both ids
-      // are set or when the lookup throws.
+      // Starts as an empty list, so the caller gets an empty list rather than null when the
+      // lookup throws.
       List list = new ArrayList();
       SessionManager sm = SessionManager.getInstance();
       try {
@@ -110,6 +112,11 @@
             list = sm.getActiveSessionsForSID(this.userId, vdiContext);
          } else if (userId == null && desktopId != null) {
                list =sm.getActiveSessionsForDesktop(this.desktopId, vdiContext);
+         } else {
+            // Both ids are set, so only the user's sessions on that desktop are wanted.
+            list = retainCommonSessions(
+                  sm.getActiveSessionsForSID(this.userId, vdiContext),
+                  sm.getActiveSessionsForDesktop(this.desktopId, vdiContext));
          }
       } catch (Exception e) {
          logger.error(Util.getNonLocalizedString("ErrorGettingVDMSessionInfo"), e);
@@ -343,9 +350,14 @@
          else if (Util.isEmpty(userId) && !Util.isEmpty(desktopId)) {
             entries = sessionMgr.getActiveSessionsForDesktopWithSSDetails(this.desktopId, ctx);
          }
-         
-         // When both ids are set, no query runs, entries stays null and null is returned; null is
-         // also returned after any exception.
+         else {
+            // Both ids are set, so only the user's sessions on that desktop are wanted.
+            entries = retainCommonSessions(
+                  sessionMgr.getActiveSessionsForSIDWithSSDetails(this.userId, ctx),
+                  sessionMgr.getActiveSessionsForDesktopWithSSDetails(this.desktopId, ctx));
+         }
+         
+         // Null is returned when a single query hands back null, and also after any exception.
          if (entries == null) {
             return null;
          }
@@ -367,6 +379,45 @@
       return (this.displayName != null) ? this.displayName : this.currentSID;
    }
    
+   /**
+    * Narrow the sessions of a user to those that also run on a desktop. Sessions are matched by
+    * id, because the two lists come from separate queries.
+    * @param userSessions List - sessions of the user, may be null
+    * @param desktopSessions List - sessions of the desktop, may be null
+    * @return List - the matching entries of userSessions in their order, never null
+    */
+   private static List retainCommonSessions(List userSessions, List desktopSessions)
+   {
+      List ret = new ArrayList();
+
+      // A query without a result has no session in common with the other one.
+      if (userSessions == null || desktopSessions == null)
+      {
+         return ret;
+      }
+
+      Set desktopSessionIds = new HashSet();
+      Iterator ite = desktopSessions.iterator();
+
+      while (ite.hasNext())
+      {
+         desktopSessionIds.add(((Session)ite.next()).getId());
+      }
+
+      ite = userSessions.iterator();
+
+      while (ite.hasNext())
+      {
+         Session s = (Session)ite.next();
+         if (desktopSessionIds.contains(s.getId()))
+         {
+            ret.add(s);
+         }
+      }
+
+      return ret;
+   }
+
    /**
     * Wrap multiple Session objects to one collection.
     * @param ctx VDIContext
